When any step of PelbeRia's startup throws, the plugin is left half set up. The usual cause is a command missing from plugin.yml or a class that an older server API lacks. A missing command shows up only as a bare NullPointerException. By then the listeners are already registered and the background tasks never start. The failure should name which startup stage broke, and the plugin should disable itself cleanly rather than stay running in a partial state. After a disable, including one caused by a failed start, the static instance should no longer be reachable.

Today onEnable is one long method. It sets the static instance, writes the default config, builds the seven managers, six GUIs and eight checks, and registers fourteen listeners plus the GUI and vanish listeners. It then sets the executors for "staffmode" and "pelberia", starts the cleanup, vanish refresh and update tasks, and logs the versions. Nothing in it is guarded. The only failure the file plans for is getMinecraftVersion missing, and that is caught around the logging.

The command registration shows the weakness most clearly. getCommand returns null for a name not declared in plugin.yml. The current comment says this outright and accepts that "enabling fails with a NullPointerException". Take a plugin.yml that lists "staffmode" but not "pelberia". Every listener is registered and the "staffmode" executor is set. Then getCommand("pelberia").setExecutor throws a NullPointerException that carries no command name. The background task lines after it never run, so the flag cleanup, vanish refresh and update check are never started. What happens next depends on how the server treats an exception escaping onEnable. On plain Bukkit the plugin can stay marked enabled, with its listeners live and half its commands missing.

The same gap covers everything earlier in the method. If a manager constructor hits a NoSuchMethodError or NoClassDefFoundError on an older API, the error escapes with no hint of which part of startup it came from. Anything already assigned stays assigned, and instance still points at this half-built plugin. That last point matters because other code uses PelbeRia.getInstance() as a global entry point; the staff mode test reaches the StaffManager that way.

What I want is a staged startup. onEnable keeps setting instance first, as its comment promises, so constructors that call getInstance still get the plugin. After that a local string names the current stage. The stages are config, managers, GUIs, checks, listeners, commands and background tasks. Each stage except config moves into its own private method, and the manager, GUI, check and task bodies are the existing lines unchanged. initManagers builds the managers in the same order, initGuis the GUIs, and initChecks the checks. registerListeners does the same registrations in the same order, startTasks starts the same four tasks in the same order, and logStartup holds the version logging as it stands. All of this runs inside one try block. If any stage throws, failStartup logs a severe message naming the stage, with the cause attached, and asks the plugin manager to disable this plugin. onEnable then returns without logging the "enabled on Minecraft" line.

The split also makes the ordering guarantees the comments rely on visible in one place. The GUI comment says GUIs are built after all managers. The listener comment says every manager, GUI and check field is assigned by the time listeners are created. The background comment says work starts last. Each of these now follows from the sequence of calls in onEnable. The comments stay where they are, inside the methods, and remain true because onEnable calls initManagers, initGuis, initChecks, registerListeners, registerCommands and startTasks in that order.

I catch Exception together with LinkageError rather than Throwable. The errors that matter here are ordinary exceptions from constructors and registration, plus the linkage family that NoSuchMethodError and NoClassDefFoundError belong to. That family is what an older server API produces, and it is the same concern the existing getMinecraftVersion catch handles. Catching all of Throwable would also swallow things like OutOfMemoryError, which no plugin should try to recover from by disabling itself.

Disabling from inside onEnable is the usual Bukkit way to refuse startup. The plugin is already flagged enabled while onEnable runs, so disablePlugin goes ahead. It calls onDisable, cancels the plugin's scheduled tasks and unregisters its listeners. So a failure during the commands stage no longer leaves the movement, combat and GUI listeners registered against a plugin that considers itself broken.

For the commands, a small registerCommand helper replaces the two chained calls. It looks up the PluginCommand. If the lookup returns null it throws an IllegalStateException whose message names the command and says it is not declared in plugin.yml. Otherwise it sets the executor. That keeps the existing rule that both names must be declared, but turns the anonymous NullPointerException into a message an operator can act on. The comment next to the command lines must change, because it currently promises a NullPointerException. The executors are still the same StaffModeCommand and PelbeRiaCommand objects, passed as CommandExecutor, which is what setExecutor already accepts.

In registerListeners I fetch the PluginManager once into a local instead of repeating getServer().getPluginManager() on each of the twenty-one lines. This is not caching for its own sake. It keeps the moved block readable now that it stands alone as a method, and it needs the org.bukkit.plugin.PluginManager import. The other new imports are CommandExecutor and PluginCommand from org.bukkit.command, and java.util.logging.Level for the severe log.

onDisable keeps switching staff mode off for everyone when staffManager has been built. It then clears the static instance, but only if instance is still this object. That way a newer plugin object that has already replaced it is not wiped out. As a result, after a failed start or a normal shutdown, getInstance returns null instead of a plugin whose fields may be half assigned. That is the one caller-visible difference beyond the new failure handling. Callers such as the staff mode test use getInstance while the plugin is enabled, and they get exactly what they get today. The instance field's comment and the class header both describe the old lifecycle, so both need rewriting to mention the clearing and the self-disable on failure.

The getters themselves do not change. They still return fields with no lazy creation. Their comment says they yield null before enable or after an enable that failed before the assignment, which stays accurate, because a failed start does not null out fields that were already set.

Two worked cases show the difference. With "pelberia" missing from plugin.yml, the current lines throw a NullPointerException from the second command line, after all listeners are registered, and no background task starts. Under the new lines the log reads "PelbeRia failed to start while setting up commands; disabling the plugin." with the cause "Command 'pelberia' is not declared in plugin.yml". The plugin is then disabled, its listeners are unregistered and getInstance returns null. In the second case, a check constructor throws NoClassDefFoundError. Today it escapes onEnable with no stage information. With the new lines the message names "checks", no listener is ever registered, and onDisable still switches off staff mode through the StaffManager that was already built.

A test should cover three things. A successful enable still yields non-null managers through getInstance. A plugin description without one of the two commands leaves the plugin disabled, with a severe log that names the command stage. After the plugin is disabled, getInstance returns null. The order of the log lines on a healthy start, and their text, must stay exactly as they are now.

@@ -3,8 +3,9 @@
  * config. It then builds the manager, GUI and check objects, each of which is handed this plugin
  * instance, and registers the event listeners and the two command executors. Last it starts the
  * background tasks and logs the server version. Other classes reach the shared objects through the
- * getters, which only return values once onEnable has assigned them. On disable the only work done
- * is switching staff mode off for everyone.
+ * getters, which only return values once onEnable has assigned them. If any startup stage throws,
+ * the failing stage is logged and the plugin disables itself. On disable staff mode is switched off
+ * for everyone and the static self-reference is cleared.
  */
 package com.pelberia;
 
@@ -46,13 +47,19 @@
 import com.pelberia.managers.UpdateCheck;
 import com.pelberia.managers.VanishManager;
 
+import java.util.logging.Level;
+
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class PelbeRia extends JavaPlugin {
 
     /**
-     * Set as the first step of onEnable, so getInstance returns null until the plugin has been
-     * enabled.
+     * Set as the first step of onEnable and cleared in onDisable, so getInstance returns null
+     * until the plugin has been enabled and again once it has been disabled, including after a
+     * failed start.
      */
     private static PelbeRia instance;
 
@@ -101,12 +108,42 @@
         // getInstance gets this plugin rather than null.
         instance = this;
 
-        // Copies the bundled config.yml into the data folder only when no file exists there, so
-        // edited values on a server are kept. It runs before any object is built, so later
-        // getConfig lookups, such as the bow punisher's self-damage, read this file.
-        saveDefaultConfig();
-
-        // Initialize managers
+        // Each stage runs in order. If one throws, the stage name is logged and the plugin
+        // disables itself instead of staying enabled with only some objects built, some
+        // listeners registered and no commands or background tasks.
+        String stage = "config";
+        try {
+            // Copies the bundled config.yml into the data folder only when no file exists
+            // there, so edited values on a server are kept. It runs before any object is built,
+            // so later getConfig lookups, such as the bow punisher's self-damage, read this file.
+            saveDefaultConfig();
+
+            stage = "managers";
+            initManagers();
+
+            stage = "GUIs";
+            initGuis();
+
+            stage = "checks";
+            initChecks();
+
+            stage = "listeners";
+            registerListeners();
+
+            stage = "commands";
+            registerCommands();
+
+            stage = "background tasks";
+            startTasks();
+        } catch (Exception | LinkageError e) {
+            failStartup(stage, e);
+            return;
+        }
+
+        logStartup();
+    }
+
+    private void initManagers() {
         this.flagManager = new FlagManager(this);
         this.vanishManager = new VanishManager(this);
         this.staffManager = new StaffManager(this);
@@ -114,8 +151,9 @@
         this.punishmentManager = new PunishmentManager(this);
         this.notificationManager = new NotificationManager(this);
         this.updateCheck = new UpdateCheck(this);
-
-        // Initialize GUIs
+    }
+
+    private void initGuis() {
         this.compassGUI = new FlagCompassGUI(this);
         // GUIs are built after all managers, so a GUI constructor that asks the plugin for a
         // manager already gets an assigned one.
@@ -124,8 +162,9 @@
         this.cheatSelectGUI = new CheatSelectGUI(this);
         this.confirmBanGUI = new ConfirmBanGUI(this);
         this.unbanGUI = new UnbanGUI(this);
-
-        // Initialize checks
+    }
+
+    private void initChecks() {
         this.movementChecks = new MovementChecks(this);
         this.combatChecks = new CombatChecks(this);
         this.bowAimbotPunisher = new BowAimbotPunisher(this);
@@ -134,48 +173,64 @@
         this.inventoryChecks = new InventoryChecks(this);
         this.miscChecks = new MiscChecks(this);
         this.xrayChecks = new XrayChecks(this);
-
-        // Register listeners
-        getServer().getPluginManager().registerEvents(new MovementListener(this), this);
+    }
+
+    private void registerListeners() {
+        PluginManager pm = getServer().getPluginManager();
+
+        pm.registerEvents(new MovementListener(this), this);
         // Listeners are created inline and not stored. By this point every manager, GUI and check
         // field has been assigned, so a listener that reads them through the plugin does not see
         // null.
-        getServer().getPluginManager().registerEvents(new CombatListener(this), this);
-        getServer().getPluginManager().registerEvents(new BowListener(this), this);
-        getServer().getPluginManager().registerEvents(new StaffDyeListener(this), this);
-        getServer().getPluginManager().registerEvents(new StaffToolListener(this), this);
-        getServer().getPluginManager().registerEvents(new CompassListener(this), this);
-        getServer().getPluginManager().registerEvents(new FreezeListener(this), this);
-        getServer().getPluginManager().registerEvents(new ChatInputListener(this), this);
-        getServer().getPluginManager().registerEvents(new TeleportListener(this), this);
-        getServer().getPluginManager().registerEvents(new BlockBreakListener(this), this);
-        getServer().getPluginManager().registerEvents(new BanJoinListener(this), this);
-        getServer().getPluginManager().registerEvents(new UpdateListener(this), this);
-        getServer().getPluginManager().registerEvents(new InventoryListener(this), this);
-        getServer().getPluginManager().registerEvents(new MiscListener(this), this);
+        pm.registerEvents(new CombatListener(this), this);
+        pm.registerEvents(new BowListener(this), this);
+        pm.registerEvents(new StaffDyeListener(this), this);
+        pm.registerEvents(new StaffToolListener(this), this);
+        pm.registerEvents(new CompassListener(this), this);
+        pm.registerEvents(new FreezeListener(this), this);
+        pm.registerEvents(new ChatInputListener(this), this);
+        pm.registerEvents(new TeleportListener(this), this);
+        pm.registerEvents(new BlockBreakListener(this), this);
+        pm.registerEvents(new BanJoinListener(this), this);
+        pm.registerEvents(new UpdateListener(this), this);
+        pm.registerEvents(new InventoryListener(this), this);
+        pm.registerEvents(new MiscListener(this), this);
 
         // Register GUI listeners
-        getServer().getPluginManager().registerEvents(compassGUI, this);
-        getServer().getPluginManager().registerEvents(durationSelectGUI, this);
-        getServer().getPluginManager().registerEvents(categorySelectGUI, this);
-        getServer().getPluginManager().registerEvents(cheatSelectGUI, this);
-        getServer().getPluginManager().registerEvents(confirmBanGUI, this);
-        getServer().getPluginManager().registerEvents(unbanGUI, this);
-        getServer().getPluginManager().registerEvents(vanishManager, this);
-
-        // Register commands
-        getCommand("staffmode").setExecutor(new StaffModeCommand(this));
+        pm.registerEvents(compassGUI, this);
+        pm.registerEvents(durationSelectGUI, this);
+        pm.registerEvents(categorySelectGUI, this);
+        pm.registerEvents(cheatSelectGUI, this);
+        pm.registerEvents(confirmBanGUI, this);
+        pm.registerEvents(unbanGUI, this);
+        pm.registerEvents(vanishManager, this);
+    }
+
+    private void registerCommands() {
+        registerCommand("staffmode", new StaffModeCommand(this));
         // getCommand returns null for a name not declared in plugin.yml, so both "staffmode" and
-        // "pelberia" must be listed there or enabling fails with a NullPointerException.
-        getCommand("pelberia").setExecutor(new PelbeRiaCommand(this));
-
-        // Start background tasks
+        // "pelberia" must be listed there. A missing entry fails startup with a message naming
+        // the command, and the plugin disables itself.
+        registerCommand("pelberia", new PelbeRiaCommand(this));
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml");
+        }
+        command.setExecutor(executor);
+    }
+
+    private void startTasks() {
         flagManager.startCleanupTask();
         // Background work starts last, after every object exists and every handler is registered.
         vanishManager.startVanishRefreshTask();
         updateCheck.checkAsync();
         updateCheck.startRepeatingCheck();
-
+    }
+
+    private void logStartup() {
         String bukkitVer = getServer().getBukkitVersion();
         String mcVer;
         try {
@@ -191,11 +246,29 @@
         getLogger().info("Compatible with Paper 1.21.11 and all newer versions (1.21.x, 26.1, 26.2, 26.3+).");
     }
 
+    /**
+     * Logs which startup stage failed and disables the plugin. Disabling runs onDisable, cancels
+     * any tasks already scheduled and unregisters any listeners already registered, so no handler
+     * is left reading fields that were never assigned.
+     */
+    private void failStartup(String stage, Throwable cause) {
+        getLogger().log(Level.SEVERE, "PelbeRia failed to start while setting up " + stage
+                + "; disabling the plugin.", cause);
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
     @Override
     public void onDisable() {
-        // Disable all staff mode players
+        // Disable all staff mode players. After a failed start this runs with only the
+        // managers that were built before the failure.
         if (staffManager != null) {
             staffManager.disableAll();
+        }
+
+        // Only clear the reference if it still points here, so a newer plugin object that has
+        // already taken over is left alone.
+        if (instance == this) {
+            instance = null;
         }
 
         getLogger().info("PelbeRia disabled.");
